"auto" links that ask the app to subscribe to a feed do not always hand over a usable feed. If the link has a query string, such as /auto/feeds/1?format=rss, the query is lost and the app is given feeds/1, which may be a different feed or none. A link that is only /auto or /auto/ names no feed, yet it is still passed on for subscribing. Keep the query as part of the feed address, and treat an "auto" link without a feed like any other page link. Share links and reserved site pages must behave as they do now.

The weak spot is how an "auto" link becomes a string for subscribing. processDeepLink asks one question only, whether the first path segment equals "auto", and then calls publishPath. publishPath takes uri.getPath(), strips "/auto/" from the front and sets the rest on pathLiveData. Nothing in between asks whether there is a rest, or whether the link held anything besides a path.

The first consequence is the lost query. Uri.getPath() never includes the query, so /auto/feeds/1?format=rss arrives at observers as feeds/1. Feed addresses that select their content through a query are ordinary, and for them the shortened address is simply a different address. The activity observes this value with DeepLinkSubscribeRssListener, so the loss lands right where a subscription is about to be made.

The second consequence is the empty feed. For /auto the prefix "/auto/" does not match, removePrefix returns its input, and "/auto" is published. For /auto/ the prefix matches the whole path and the empty string is published. Neither is a feed, but both reach the same observer as a real one.

Both come from the routing being spread out. The "auto" test stands in processDeepLink and again in publishPath, while the rules for pages and share links are woven into resolveShareLink next to the code that starts the lookup. I want a single step that names the destination of a link and a separate step that acts on it. The missing case, an "auto" link with no feed, then has an obvious home.

So I introduce a small private enum, LinkTarget, with Feed, Page and ShareLink. targetOf handles the "auto" prefix: with more than one segment the link is a Feed, with "auto" alone it is a Page, and anything else goes to shareTargetOf. A private dispatch method then publishes the address, republishes the Uri, or runs the existing lookup. I keep LinkTarget apart from DeepLinkType, because that enum mirrors type strings in the response and its ordinals matter to DeepLinkResponseConsumer.

A smaller fix would be an extra size check in processDeepLink and a query append in publishPath. That would work, but it adds a third routing condition to a method that already shares its decision with two others. I also considered dropping feedless links silently. That would leave the user with no reaction at all, whereas uriLiveData already receives links the app has no special handling for, such as one with three ordinary segments.

The share-link rules must come through unchanged. Today the leading "s" is dropped from a copy of the segments, a count other than one or two publishes the Uri, and a reserved first segment publishes it too. shareTargetOf applies the same three tests in the same order. It uses a subList view in place of the copy, which equally leaves the Uri alone. /s/abc still becomes a single segment and is looked up, /about is still a page, and a link with no path is still a page.

publishPath and resolveShareLink are public, so I keep their names and signatures. resolveShareLink goes on treating whatever it receives as a share link, even one starting with "auto", because it calls shareTargetOf and not targetOf. publishPath still needs at least one segment and still strips only the leading slash for other links. Called directly with /auto alone it still publishes "/auto"; the new protection sits in processDeepLink, which is the entry point the activity uses.

Joining the query back needs some care about encoding. The path is published in decoded form today, and I keep that, since a link may carry a wholly escaped feed address in one segment and rely on the decoding. The query I take with getEncodedQuery, because decoding it could turn an escaped ampersand inside a value into a separator and change its meaning.

That decoded path raises one more case. With /auto/feeds%2F1%3Fid%3D5?ref=mail the feed's own query is already in the path, and the address comes out as feeds/1?id=5. The outer ref=mail then belongs to the link and not to the feed, and appending it would produce a second question mark. feedAddressOf therefore leaves the outer query out when the address already contains one, which is also the result today. A bare trailing question mark gives an empty query, and that is not appended either.

Traced through the present lines, /auto/feeds/1?format=rss passes the "auto" test, getPath() gives /auto/feeds/1, and pathLiveData receives feeds/1. Under the new lines targetOf sees three segments and answers Feed, dispatch calls publishPath, and feedAddressOf joins feeds/1 with format=rss, so pathLiveData receives feeds/1?format=rss. Without the query, the value is feeds/1 both before and after.

For /auto/ the present lines set pathLiveData to the empty string. Under the new lines there is one segment, targetOf answers Page, and uriLiveData receives the Uri unchanged while pathLiveData is not touched. /auto?format=rss ends the same way, because a query alone does not name a feed.

There is a cost to keeping the query: a tracking parameter that someone appends to an "auto" link now travels with the feed address. I cannot tell such a parameter from a meaningful one, and losing a meaningful one breaks the feed, so I prefer to keep it. It still has to be checked that the subscribing side passes a string with a question mark through untouched; it probably does, since an escaped feed address can already contain one.

Tests should pin the published value for /auto/feeds/1 with and without a query, the escaped address with an outer query, and an empty query. They should also assert that /auto and /auto/ reach uriLiveData and leave pathLiveData unset. A second group should fix the share-link side: /s/abc starts a lookup, while /about, /s/about, /a/b/c and a link without a path publish the Uri. With those in place the routing can change later without anyone guessing what it used to do.

@@ -1,6 +1,7 @@
 /*
- * Android ViewModel that turns an incoming link Uri into LiveData events for the UI. publishPath
- * posts a trimmed path string. resolveShareLink either republishes the Uri untouched or starts an
+ * Android ViewModel that turns an incoming link Uri into LiveData events for the UI. Each link is
+ * first sorted into a LinkTarget and then dispatched: a feed goes out as its address with the
+ * query kept, a page republishes the Uri untouched, and a share link starts an
  * asynchronous lookup whose result DeepLinkResponseConsumer spreads over the episode, autoplay,
  * show and collection LiveData. The view model owns the repository used for lookups and one
  * CompositeDisposable holding the lookup subscriptions.
@@ -18,6 +19,7 @@
 import unnamed.ErrorConsumer2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkViewModel extends AndroidViewModel {
+    /** First path segment of a link that carries a feed to subscribe to. */
+    private static final String FEED_PREFIX = "auto";
+    /** First path segment of a short link; it is skipped before the rest is examined. */
+    private static final String SHORT_LINK_PREFIX = "s";
+
     public final ProfileViewModel deepLinkRepository;
     public final MutableLiveData<Integer> positionLiveData;
     public final MutableLiveData<CydarioEntity> episodeLiveData;
@@ -41,7 +48,8 @@
     public final MutableLiveData<ContentItemBase> episodeCollectionLiveData;
     /**
      * First path segments that are never sent for lookup; a link whose first remaining segment is
-     * in this list goes straight to uriLiveData.
+     * in this list goes straight to uriLiveData. The feed prefix is not listed here, because
+     * targetOf sorts it out before this list is read.
      */
     public final ArrayList<String> reservedPaths;
     public final CompositeDisposable disposables;
@@ -81,23 +89,22 @@
     }
 
     /**
-     * Routes a link that DeepLinkActivity accepted. "auto" links carry a feed to subscribe to and
-     * go out as their path; every other link is looked up as a share link, which sends reserved
-     * site pages back unchanged. Without a link nothing is published.
+     * Routes a link that DeepLinkActivity accepted. "auto" links that name a feed go out as the
+     * feed's address; an "auto" link without a feed has nothing to subscribe to and is published
+     * as a page. Every other link is treated as a share link, which sends reserved site pages
+     * back unchanged. Without a link nothing is published.
      */
     public final void processDeepLink(Uri uri) {
         if (uri == null) {
             return;
         }
-        // The isEmpty check keeps get(0) from throwing on a link with no path; for example
-        // "/auto/feeds/1" has segments ["auto", "feeds", "1"].
-        if (!uri.getPathSegments().isEmpty() && Intrinsics.areEqual(uri.getPathSegments().get(0), "auto")) {
-            publishPath(uri);
-        } else {
-            resolveShareLink(uri);
-        }
-    }
-
+        dispatch(uri, targetOf(uri));
+    }
+
+    /**
+     * Links that are neither a feed nor looked up, always the Uri as it came in. This includes
+     * "auto" links that name no feed.
+     */
     public final MutableLiveData<Uri> getDeepLinkUriLiveData() {
         return this.uriLiveData;
     }
@@ -118,6 +125,10 @@
         return this.positionLiveData;
     }
 
+    /**
+     * Address of the feed an "auto" link asks to subscribe to, without the "/auto/" prefix. It
+     * can end in a query, for example "feeds/1?format=rss".
+     */
     public final MutableLiveData<String> getPathLiveData() {
         return this.pathLiveData;
     }
@@ -131,50 +142,34 @@
     }
 
     /**
-     * Precondition: the Uri has at least one path segment, or get(0) throws. For "/auto/feeds/1"
-     * the prefix "/auto/" is removed, leaving "feeds/1". For any other first segment only the
-     * leading "/" is removed. removePrefix leaves a non-matching path as it is, so "/auto" alone
-     * stays "/auto".
+     * Precondition: the Uri has at least one path segment, or get(0) throws. A link starting with
+     * "auto" is published as its feed address; for any other first segment only the leading "/"
+     * of the path is removed. Whether a feed is named at all is not checked here, so "/auto"
+     * alone stays "/auto"; processDeepLink sorts such links out beforehand.
      */
     public final void publishPath(Uri uri) {
-        try {
-            String path;
-            MutableLiveData<String> pathData = this.pathLiveData;
-            if (Intrinsics.areEqual(uri.getPathSegments().get(0), "auto")) {
-                path = uri.getPath();
-                if (path != null) {
-                    path = kotlin.text.StringsKt.removePrefix(path, "/" + uri.getPathSegments().get(0) + '/');
-                } else {
-                    path = null;
-                }
-                Intrinsics.checkNotNull(path);
-            } else {
-                path = uri.getPath();
-                if (path != null) {
-                    path = kotlin.text.StringsKt.removePrefix(path, "/");
-                } else {
-                    path = null;
-                }
-                Intrinsics.checkNotNull(path);
-            }
-            pathData.setValue(path);
-        } finally {
-        }
-    }
-
+        if (Intrinsics.areEqual(uri.getPathSegments().get(0), FEED_PREFIX)) {
+            this.pathLiveData.setValue(feedAddressOf(uri));
+        } else {
+            String path = uri.getPath();
+            Intrinsics.checkNotNull(path);
+            this.pathLiveData.setValue(kotlin.text.StringsKt.removePrefix(path, "/"));
+        }
+    }
+
+    /**
+     * Treats the link as a share link whatever its first segment is: it is either looked up or
+     * published to uriLiveData unchanged, never to pathLiveData.
+     */
     public final void resolveShareLink(Uri uri) {
-        // Works on a copy so the "s" segment can be dropped without touching the Uri itself.
-        ArrayList segments = new ArrayList(uri.getPathSegments());
-        // Drop the short-link prefix segment
-        if (segments.size() > 0 && Intrinsics.areEqual(segments.get(0), "s")) {
-            segments.remove(0);
-        }
-        int size = segments.size();
-        // Only one or two segments are looked up. "/s/abc" becomes ["abc"] and is resolved, while
-        // "/a/b/c" or a link with no path is published to uriLiveData unchanged.
-        if (size != 1 && size != 2) {
-            this.uriLiveData.setValue(uri);
-        } else if (this.reservedPaths.contains((String) segments.get(0))) {
+        dispatch(uri, shareTargetOf(uri));
+    }
+
+    /** Acts on a link whose target is already decided. */
+    private void dispatch(Uri uri, LinkTarget target) {
+        if (target == LinkTarget.Feed) {
+            publishPath(uri);
+        } else if (target == LinkTarget.Page) {
             this.uriLiveData.setValue(uri);
         } else {
             CompositeDisposable disposables = this.disposables;
@@ -197,6 +192,51 @@
     }
 
     /**
+     * Decides where a link goes. "/auto/feeds/1" has segments ["auto", "feeds", "1"] and is a
+     * feed, while "/auto" and "/auto/" both have only ["auto"] and are pages.
+     */
+    private LinkTarget targetOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !Intrinsics.areEqual(segments.get(0), FEED_PREFIX)) {
+            return shareTargetOf(uri);
+        }
+        return segments.size() > 1 ? LinkTarget.Feed : LinkTarget.Page;
+    }
+
+    /** Decides between lookup and page for a link that is not a feed. */
+    private LinkTarget shareTargetOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // subList only narrows the view, so the Uri itself is not touched.
+        if (!segments.isEmpty() && Intrinsics.areEqual(segments.get(0), SHORT_LINK_PREFIX)) {
+            segments = segments.subList(1, segments.size());
+        }
+        int size = segments.size();
+        // Only one or two segments are looked up. "/s/abc" becomes ["abc"] and is resolved, while
+        // "/a/b/c" or a link with no path is a page.
+        if (size != 1 && size != 2) {
+            return LinkTarget.Page;
+        }
+        return this.reservedPaths.contains(segments.get(0)) ? LinkTarget.Page : LinkTarget.ShareLink;
+    }
+
+    /**
+     * Address of the feed in an "auto" link: the decoded path after "/auto/", then the query
+     * still encoded, so that escaped separators inside its values survive.
+     */
+    private static String feedAddressOf(Uri uri) {
+        String path = uri.getPath();
+        Intrinsics.checkNotNull(path);
+        String address = kotlin.text.StringsKt.removePrefix(path, "/" + FEED_PREFIX + '/');
+        String query = uri.getEncodedQuery();
+        // An escaped feed address can bring its own query inside the path. The outer query then
+        // belongs to the link and not to the feed.
+        if (query == null || query.isEmpty() || address.indexOf('?') >= 0) {
+            return address;
+        }
+        return address + '?' + query;
+    }
+
+    /**
      * Lets ViewModelProvider build the view model with its Application and repository; create
      * ignores the requested class and always returns a DeepLinkViewModel, cast unchecked to T.
      */
@@ -229,4 +269,17 @@
         ShowCollection,
         EpisodeCollection
     }
+
+    /**
+     * Where an incoming link goes, decided from the Uri alone. Unlike DeepLinkType it has no
+     * counterpart in the response, so its names and order are free to change.
+     */
+    private enum LinkTarget {
+        /** Names a feed to subscribe to; its address is published to pathLiveData. */
+        Feed,
+        /** Nothing to subscribe to or look up; the Uri is published to uriLiveData. */
+        Page,
+        /** Sent to the repository for lookup. */
+        ShareLink
+    }
 }
